Two column infos that point at the same physical column are never treated as the same column if their reported native or runtime types differ. Equality checks all seven fields. Code that needs to find a column again after its type metadata is refreshed or read from another source has no way to ask "same column?" without repeating the field checks itself. Add a location-only comparison that ignores the types.

The class describes a source column by two groups of fields. Five of them say where the column comes from: baseViewName, tableId, dataSourceConnectionName, tableName and columnName. Two say what it is: nativeType and runtimeType. The equals method compares all seven with Objects.equals, and hashCode hashes the same seven. That is right for value equality. But it means equals cannot tell whether two infos refer to the same column. The field comment invites callers to rely on equality to "match" columns, and that match fails as soon as one side carries different or missing type information.

This is a realistic situation. In the configuration manager, infos are built by hand. The types are set from a column property on one of them but not on the connected one. Comparing such an info against one built elsewhere with the types filled in gives false even when the location is identical. I want a named method, isSameColumn, that compares only the five location fields. It uses the same null-safe Objects.equals rule as equals, so two null base views still agree.

I could loosen equals itself to ignore the types, but that would silently change how instances behave in sets and maps. The comment in equals states on purpose that columns differing only in runtimeType are not equal. I also considered a separate key object or a comparator. A plain boolean method on the bean is smaller, needs no new type, and keeps hashCode untouched. Callers that want location matching ask for it explicitly, and everything else keeps today's behaviour.

Edge cases: a null argument returns false, the same as equals does for null. The same instance returns true. An empty string and null are still different. The configuration manager sets baseViewName to "" rather than leaving it null, so an info with "" will not match one whose base view is null. I keep that, because it is consistent with equals. Comparison stays case-sensitive, as Objects.equals on String is. The field comment needs a sentence pointing at the new comparison so it no longer suggests that equals is the only way to match.

For example, take info A with base view "sales", table id "t1", connection "pg", table "orders", column "id", native type "int4" and runtime type "integer". Info B is identical except for native type "integer" and runtime type "long". Today A.equals(B) is false and there is no other answer. After the change, A.equals(B) is still false, but A.isSameColumn(B) is true. If B instead had column "order_id", both calls give false. A test should pin exactly these cases, plus null fields on both sides giving true, null versus "" giving false, and a null argument giving false.

@@ -15,7 +15,8 @@
 
     /**
      * Any of the seven fields may be null; equality treats two nulls as equal, so two columns with
-     * no base view still match if the rest agree.
+     * no base view still match if the rest agree. To match columns by location alone, ignoring
+     * nativeType and runtimeType, use isSameColumn instead of equals.
      */
     private String baseViewName;
 
@@ -113,4 +114,25 @@
         return Objects.hash(baseViewName, tableId, dataSourceConnectionName, tableName, columnName, nativeType,
                 runtimeType);
     }
+
+    /**
+     * Tells whether the other info points at the same physical column as this one: same base view,
+     * table id, data source connection, table name and column name. Unlike equals, nativeType and
+     * runtimeType are ignored, so a column whose reported types differ is still recognised. Nulls
+     * compare as in equals: two nulls are equal, null and an empty string are not.
+     *
+     * @param other the column info to compare with, may be null
+     * @return true if both infos locate the same column, false otherwise or if other is null
+     */
+    public boolean isSameColumn(BaseViewColumnInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Objects.equals(baseViewName, other.baseViewName) && Objects.equals(tableId, other.tableId)
+                && Objects.equals(dataSourceConnectionName, other.dataSourceConnectionName)
+                && Objects.equals(tableName, other.tableName) && Objects.equals(columnName, other.columnName);
+    }
 }
